The item bag overlay repeats the same small pieces of logic in several places. The null-guarded item count appears in four methods. The "is this point inside the box" test is written out twice. The 8-pixel inset between the box edge and the first row appears as bare literals in three methods. Because of this, the drawing and the hit testing can quietly drift apart if someone later changes the margin or the way the count is read. Each of these should be stated once, while keys, touches, drawing and closing behave exactly as they do now.

The class lays out its box and rows again on every call, which is sound. But the pieces that define the layout are spread around as copies. `box()`, `render` and `handleKey` each write `GameSave.teamItems != null ? GameSave.teamItems.length : 0`. `rowAt` does the same thing in a different shape: a null test in its guard, then a direct `GameSave.teamItems.length` in its bounds check. `useSelected` has a fourth variant, `GameSave.teamItems != null && selected < GameSave.teamItems.length`. None of these is wrong. They are simply five spellings of one idea.

The hit test is duplicated as well. `rowAt` calls `CommonUtil.rectOverlaps(x, y, 1, 1, b[0], b[1], b[2], b[3])`, and `handleRelease` builds its own `box()` and makes the identical call. It also calls `rowAt` first, so that method works out the box twice per release.

The worst of the three is the inset. `box()` adds `16` to the row block, meaning a top and a bottom margin of 8 each. `rowAt` subtracts `8` before dividing by the pitch. `render` adds `8` before multiplying by the row index. These three numbers must agree, or taps land on the row above or below the one drawn. Nothing in the code ties them together today. `rowHeight()` also contains a `+ 8`, but that is the padding inside a row, not the box inset, so I leave it alone.

I plan to give the inset a name with a private constant, `ROW_INSET = 8`. `box()` then uses `2 * ROW_INSET`, and `rowAt` and `render` use `ROW_INSET`. I also plan to add two private helpers next to `rowHeight()`. `itemCount()` returns the null-guarded length. `insideBox(b, x, y)` wraps the `rectOverlaps` call, taking an already computed box so a caller that needs `b` for other things does not compute it twice. All of these are private, so nothing that `GameScreen2` calls changes: `handleKey`, `handleMove`, `handlePress`, `handleRelease` and `render` keep their signatures and results.

I also considered making `itemCount()` the only gatekeeper and dropping the null checks entirely, and that is what happens in `rowAt` and `useSelected`. In `rowAt`, once the guard only asks whether the point is inside the box, the bounds check becomes `row < itemCount()`. For a null bag that is `row < 0`, which is false for any `row >= 0`, so the method still returns -1. For example, take a null bag, a 24-pixel pitch and a point inside the single-row box 30 pixels below its top. Today the null test returns -1 at once. Afterwards the row works out to (30 - 8) / 24 = 0, the test `0 < 0` fails, and the result is -1 again. With items present, a point 38 pixels down still gives (38 - 8) / 24 = row 1 and is accepted when there are at least two items, as the comment above `rowAt` says.

`useSelected` becomes `selected < itemCount()`. This is equivalent only if `selected` is never negative, so I checked every write to it. It starts at 0. `handleKey` decrements only while `selected > 0`. `handleMove` and `handlePress` assign only rows `>= 0`. `render` clamps to `count - 1`, but only after it has already returned for `count == 0`, so the clamp never produces -1. With `selected >= 0`, an empty or null bag gives `selected < 0`, which is false, and nothing is used, exactly as today.

In `handleRelease`, I will test the box first and call `rowAt` only when the release is inside it. That reorders the two calls. `rowAt` only reads `box()` and the item list and writes nothing, so computing the row after the outside-box early return changes no result. A release outside still closes the bag and returns true. A release inside still clears `pressedRow` and returns true, using the item only when the row matches the pressed one. For example, a release 5 pixels left of the box closes the bag both before and after. Afterwards, though, it skips a useless row lookup.

Some things should be left alone. The Java division in `rowAt` truncates toward zero, so a point a few pixels into the top inset, where `y - b[1] - 8` is between -8 and -1, maps to row 0 rather than -1. That is existing behaviour a user may rely on when tapping the top edge, and a refactor must not change it. I keep the expression's shape and only name the 8. The `render` loop still calls `rowHeight()` per row, as now. Hoisting it is tempting, but it rests on `CommonUtil.getMode()` staying put while text is drawn, which I would first have to check.

The comments stay true. The `box()` comment's arithmetic of 10 * 24 + 16 = 256 still holds, since `2 * ROW_INSET` is 16. The `rowAt` comment about rows starting 8 pixels below the top still holds. The comment on `useSelected` still describes a bounds check that keeps a stale cursor from indexing past the list.

A test should pin down the agreement that the constant now guarantees: for each drawn row `i`, a press at `b[1] + ROW_INSET + i * rowHeight()` must return `i` from `rowAt`. It should also check that a null `teamItems` yields -1 from `rowAt` for a point inside the box, and that `useSelected` does nothing. It should cover a release outside the box closing the bag, by setting sub mode 0, and a press and release on the same row using that item. Finally, a release on a different row inside the box should leave the bag open and reset the press.

@@ -28,8 +28,19 @@
      */
     private static int pressedRow = -1;
 
+    /** Gap between the box edge and the first row, and between the last row and the box edge. */
+    private static final int ROW_INSET = 8;
+
     private static int rowHeight() {
         return CommonUtil.getMode() + 8;
+    }
+
+    private static int itemCount() {
+        return GameSave.teamItems != null ? GameSave.teamItems.length : 0;
+    }
+
+    private static boolean insideBox(int[] b, int x, int y) {
+        return CommonUtil.rectOverlaps(x, y, 1, 1, b[0], b[1], b[2], b[3]);
     }
 
     /**
@@ -37,9 +48,9 @@
      * Screen.height - 40, so with a 24-pixel pitch 10 items ask for 10 * 24 + 16 = 256 pixels.
      */
     private static int[] box() {
-        int rows = Math.max(1, GameSave.teamItems != null ? GameSave.teamItems.length : 0);
+        int rows = Math.max(1, itemCount());
         int w = Screen.width / 2;
-        int h = Math.min(Screen.height - 40, rows * rowHeight() + 16);
+        int h = Math.min(Screen.height - 40, rows * rowHeight() + 2 * ROW_INSET);
         return new int[]{(Screen.width - w) / 2, (Screen.height - h) / 2, w, h};
     }
 
@@ -49,11 +60,11 @@
      */
     private static int rowAt(int x, int y) {
         int[] b = box();
-        if (GameSave.teamItems == null || !CommonUtil.rectOverlaps(x, y, 1, 1, b[0], b[1], b[2], b[3])) {
+        if (!insideBox(b, x, y)) {
             return -1;
         }
-        int row = (y - b[1] - 8) / rowHeight();
-        return row >= 0 && row < GameSave.teamItems.length ? row : -1;
+        int row = (y - b[1] - ROW_INSET) / rowHeight();
+        return row >= 0 && row < itemCount() ? row : -1;
     }
 
     private static void close() {
@@ -66,7 +77,7 @@
      * useConsumable is shown as a battle message.
      */
     private static void useSelected() {
-        if (GameSave.teamItems != null && selected < GameSave.teamItems.length) {
+        if (selected < itemCount()) {
             String name = ItemManager.useConsumable(GameSave.teamItems[selected][0], true);
             if (name != null) {
                 GameScreen.instance.battleScreen.player.addMessage(name, 0, 1);
@@ -80,7 +91,7 @@
         g.setColorAlpha(0, 200);
         g.fillRect(b[0], b[1], b[2], b[3]);
         g.reset();
-        int count = GameSave.teamItems != null ? GameSave.teamItems.length : 0;
+        int count = itemCount();
         if (count == 0) {
             CommonUtil.drawShadowText(g, LangText.localize("背包是空的"), Screen.width / 2, Screen.height / 2, 0xFFFFFF, 0, 3);
             return;
@@ -90,7 +101,7 @@
             selected = count - 1;
         }
         for (int i = 0; i < count; i++) {
-            int y = b[1] + 8 + i * rowHeight();
+            int y = b[1] + ROW_INSET + i * rowHeight();
             // Rows that would spill past the capped box are not drawn.
             if (y + rowHeight() > b[1] + b[3]) {
                 break;
@@ -104,7 +115,7 @@
     }
 
     public static void handleKey(int key) {
-        int count = GameSave.teamItems != null ? GameSave.teamItems.length : 0;
+        int count = itemCount();
         if (key == 1 && selected > 0) {
             selected--;
         } else if (key == 6 && selected < count - 1) {
@@ -135,12 +146,11 @@
      * that item, elsewhere it only clears the press.
      */
     public static boolean handleRelease(int x, int y) {
-        int row = rowAt(x, y);
-        int[] b = box();
-        if (!CommonUtil.rectOverlaps(x, y, 1, 1, b[0], b[1], b[2], b[3])) {
+        if (!insideBox(box(), x, y)) {
             close();
             return true;
         }
+        int row = rowAt(x, y);
         if (row >= 0 && row == pressedRow) {
             selected = row;
             useSelected();
